The date comparison helper returns 0 both when two dates are equal and when one of them cannot be read. A search screen with a start and an end field therefore cannot tell a same-day range from an empty or mistyped one, and an impossible day such as 2024-02-30 passes as a real date. Screens need a range check that says what is wrong: which end is unreadable, whether a side was left blank, whether the order is reversed, and optionally whether the range covers more days than allowed. The existing comparison must keep its results.

compareDates answers one question, which of two yyyy-MM-dd strings is later, and answers it with three values. 1 means the first is later, -1 means it is earlier, and 0 covers everything else. The comment above the final return says so: equal dates and unparsable input both end there. A failed parse is caught, its stack trace is printed, and control falls through to the same return that equal dates use.

That is harmless when both strings come from data the app already trusts. It is weak when they come from a form. The search screens pass the text of their start and end date fields straight into compareDates, and the home filter layouts act only on a result of 1. For them an unreadable field looks exactly like a valid range that begins and ends on the same day.

A second gap sits in the parser itself. The SimpleDateFormat is created with the pattern and nothing else, so it is lenient: it rolls impossible days forward, and DateFormat.parse also stops at the end of the date and ignores whatever follows. Take 2024-02-30 as the start and 2024-03-01 as the end. 2024 is a leap year, so the 30th of February becomes the 1st of March, the two dates are equal, and the result is 0. Nobody learns that the start is not a date.

I could make compareDates strict or give it a fourth return value, but that would change what existing callers get. Someone testing for 1 would survive a new code, while someone treating every non-zero value as an ordering would not. Turning leniency off would also move some inputs from 1 or -1 to 0. So compareDates keeps its results, and the range question gets its own method, checkDateRange, with its own set of answers.

The answers are int constants on the class: RANGE_OK, RANGE_OPEN, RANGE_START_INVALID, RANGE_END_INVALID, RANGE_REVERSED and RANGE_TOO_LONG. An enum would also do, but compareDates already reports through ints, and a screen can switch on constants just as easily. I name the two invalid cases separately because a form wants to point at the field that needs attention.

A blank side deserves its own result rather than being an error or a success. In a search filter, leaving the start empty plausibly means "anything up to the end date", but some screen may still require both. RANGE_OPEN leaves that decision to the screen. Today an empty start against 2024-03-01 throws inside parse, prints a trace and yields 0; the new method gives RANGE_OPEN and prints nothing. Null and whitespace-only text count as blank as well.

A blank side must not hide a broken one. If the start is empty and the end reads 2024-13-01, the answer should be RANGE_END_INVALID, so each non-blank side is parsed before openness is considered. When both sides are unreadable the start is reported first; the user fixes that field and the next check reports the other.

For strict reading I use a small private parseDay. It turns leniency off and calls the parse variant that takes a ParsePosition, which returns null on failure instead of throwing, so ordinary mistyping does not go through an exception. It then requires the position to have reached the end of the trimmed text. With that, 2024-02-30 is rejected, and so is 2024-03-01x, which compareDates reads as the 1st of March.

Strict does not mean zero-padded. 2024-3-1 still parses as the 1st of March, because the pattern letters accept fewer digits when reading. I leave that alone, since date pickers often build text from plain numbers and compareDates accepts the same form. A two-digit year is likewise taken literally as a year in the first century, which is odd but no different from the existing comparison, and I see no reason to add a year window here.

The optional limit needs a day count, and that is where time zones bite. In the default zone, midnight to midnight across a spring clock change is 23 hours, so dividing the milliseconds by a 24-hour day would lose a day for some ranges. parseDay therefore sets the format to UTC, where consecutive dates are always exactly 24 hours apart. The dates it returns are used only against each other, so the choice of zone does not leak out.

The count includes both ends, because that is how people read a date filter: a range from one day to the same day covers one day. From 2024-03-01 to 2024-03-31 the difference is 30 days and the count is 31. With a limit of 31 the result is RANGE_OK, with a limit of 30 it is RANGE_TOO_LONG. Zero or a negative limit means no limit, so a screen that only cares about order and validity passes 0.

Reversed order is checked before length, so the count is only ever taken on an ordered pair and is at least one. Swapping the ends of the March example gives RANGE_REVERSED whatever the limit is. For the same swap compareDates returns 1, so a screen that moves over keeps its existing warning for that case and gains the others.

The pattern string is now needed in two places, so it becomes DATE_PATTERN and compareDates reads it from there; the value is identical and the format is still built afresh on each call, which matters because SimpleDateFormat is not safe to share between threads. The comments on compareDates should state its leniency and point to the range check, and the class comment should mention the new duty. Moving the search screens over is a separate step, because each has to choose its own messages.

A test should pin down the boundaries: equal days give RANGE_OK with a limit of 1, the March range flips between limits 30 and 31, and a range over a clock change counts the same under any default time zone. It should cover null, empty and space-only sides, a blank side beside a broken one, 2024-02-30 and trailing text. It should also hold compareDates to 0 for 2024-02-30 against 2024-03-01 and for an empty string, so that the old behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: dp-to-pixel conversion, trimming strings to ten
  * characters, mapping project-status and bid-type codes to integer constants, reading display
- * metrics and asset text, measuring a list's scroll offset, comparing yyyy-MM-dd dates and
- * relaunching the app. No method keeps state between calls; each works only from its arguments and
- * the Context or Activity passed in.
+ * metrics and asset text, measuring a list's scroll offset, comparing yyyy-MM-dd dates, checking a
+ * start and an end date as a range and relaunching the app. No method keeps state between calls;
+ * each works only from its arguments and the Context or Activity passed in.
  */
 package com.valnorel.app.baseFunction;
 
@@ -18,10 +18,29 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AppHelper {
+	// Results of checkDateRange.
+	/** Both dates are readable, in order and within the allowed number of days. */
+	public static final int RANGE_OK = 0;
+	/** At least one side is blank and the other, if given, is readable. */
+	public static final int RANGE_OPEN = 1;
+	/** The start is given but is not a yyyy-MM-dd date. */
+	public static final int RANGE_START_INVALID = 2;
+	/** The end is given but is not a yyyy-MM-dd date. */
+	public static final int RANGE_END_INVALID = 3;
+	/** The start is later than the end. */
+	public static final int RANGE_REVERSED = 4;
+	/** The range covers more days than allowed. */
+	public static final int RANGE_TOO_LONG = 5;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Scales dp by densityDpi / 160 and truncates toward zero: at densityDpi 480, 10 dp gives 3 ×
 	 * 10 = 30 px, and at 240, 1.5 dp gives 2.25, returned as 2.
@@ -161,12 +180,15 @@
 	/**
 	 * 比较两个时间的大小
 	 * 
+	 * Parsing is lenient: 2024-02-30 counts as 2024-03-01, and text after the day is ignored.
+	 * checkDateRange is the strict check for a start and an end.
+	 * 
 	 * @param DATE1
 	 * @param DATE2
 	 * @return
 	 */
 	public static int compareDates(String DATE1, String DATE2) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			Date dt1 = df.parse(DATE1);
 			Date dt2 = df.parse(DATE2);
@@ -181,8 +203,81 @@
 			exception.printStackTrace();
 		}
 		// Equal dates and unparsable input both return 0; 1 means DATE1 is later and -1 means it
-		// is earlier.
+		// is earlier. checkDateRange tells equal and unparsable apart.
 		return 0;
+	}
+
+	/**
+	 * Checks a start and an end date as one range. Both ends count towards its length, so a range
+	 * that starts and ends on the same day covers 1 day, and 2024-03-01 to 2024-03-31 covers 31.
+	 * 
+	 * @param start
+	 *            yyyy-MM-dd, or blank for no lower bound
+	 * @param end
+	 *            yyyy-MM-dd, or blank for no upper bound
+	 * @param maxDays
+	 *            the most days the range may cover; 0 or less means no limit
+	 * @return one of the RANGE_ constants; an unreadable start is reported before an unreadable
+	 *         end, and an unreadable side before a blank one
+	 */
+	public static int checkDateRange(String start, String end, int maxDays) {
+		Date startDay = null;
+		Date endDay = null;
+
+		if (!isBlankDate(start)) {
+			startDay = parseDay(start);
+			if (startDay == null) {
+				return RANGE_START_INVALID;
+			}
+		}
+		if (!isBlankDate(end)) {
+			endDay = parseDay(end);
+			if (endDay == null) {
+				return RANGE_END_INVALID;
+			}
+		}
+
+		// Only a blank side is still null here; without it there is no order or length to judge.
+		if (startDay == null || endDay == null) {
+			return RANGE_OPEN;
+		}
+		if (startDay.after(endDay)) {
+			return RANGE_REVERSED;
+		}
+		if (maxDays > 0 && countDays(startDay, endDay) > maxDays) {
+			return RANGE_TOO_LONG;
+		}
+		return RANGE_OK;
+	}
+
+	private static boolean isBlankDate(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole string as one existing day, or returns null: 2024-02-30 and 2024-03-01x are
+	 * both refused, while 2024-3-1 is accepted.
+	 */
+	private static Date parseDay(String text) {
+		String day = text.trim();
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		// In UTC every day lasts 24 hours, which countDays relies on.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Counts the days from startDay to endDay with both included. Both must come from parseDay.
+	 */
+	private static long countDays(Date startDay, Date endDay) {
+		return (endDay.getTime() - startDay.getTime()) / DAY_MILLIS + 1;
 	}
 
 	/**
